SimpleWebActivity gives no trace of what it decides. It can open without arguments, show the points fragment, load an empty URL because the "url" key is missing, or skip loading because there is no binding, and a blank screen looks the same each time. The ways it closes or absorbs the back key are equally silent.

Make the log tell these cases apart, with warnings where nothing useful can be shown. Argument values stay out, apart from enough of the URL to recognise the page, never its query or fragment contents. What the screen does must not change.

The activity makes a chain of quiet decisions in onCreate. If arguments is null it returns at once. If the bundle has "url_type" it hands over to the points fragment. Otherwise it builds a WebViewController with the "url" string, or with an empty string when that key yields nothing. The whole web part hangs on a safe call on the binding, so a null binding skips it without a word. None of these paths writes anything to the log.

That matters because three of the outcomes probably look alike to whoever opens the screen: no arguments, no binding and an empty URL all end without a page. The cause lies in different places, though. The first two concern how the screen was started or set up, the third a caller that put the address under the wrong key or left it out. I want one log line per opening that settles which it was.

I use android.util.Log directly, with a single tag. The project may well have a logging wrapper of its own, but nothing here uses one, and the platform class is certain to be there. Cases in which nothing useful can appear go out as warnings, and the ordinary routes as debug messages, so a filter on warnings shows only openings worth looking into.

For the arguments I log the key names and not the values. The keys are enough to explain the branch taken and to expose a misspelt one, while values may belong to the user. The names need joining into a string explicitly: Bundle.keySet() returns a plain Set, and I don't want to depend on its toString giving readable text on every Android version.

The URL needs a little more care, since key names alone don't say which page was opened. Printing it whole is the obvious shortcut, but a query or fragment can hold user data, so I reduce it to scheme, host and encoded path, plus whether a query and a fragment are present. For https://example.com/help?id=7 the present lines load the page and log nothing; the new ones load the same string and log scheme=https, host=example.com, path=/help, query=true, fragment=false. An opaque address such as about:blank has no host or path to report, so only its scheme is named. An address without a scheme, www.example.com/help, reads as scheme=null, host=null with everything in the path, which is itself a helpful hint.

Take a bundle holding only "title" as a second example. Today getString("url") gives null, the fallback supplies an empty string, and loadUrl runs with it in silence. Afterwards the same empty string still goes to setUrl and loadUrl still runs, but a warning says there is no url to load and lists the keys as [title]. I read the string once into a local so that the message and the controller work from the same value. The binding check comes first in the choice of message, because with no binding it would be wrong to announce that a page is loading.

Closing deserves the same treatment. getLoginMsg does nothing but finish the activity, which its name does not suggest, so a line there shows that the page asked for the close. onBackPressed destroys the controller and finishes, and I log whether a controller existed at that point. In onKeyDown, a back press that handleBack takes leaves the activity open and returns false; I log it with the event's repeat count, because holding the key can deliver several such calls. The condition keeps its order, so handleBack is still asked only for the back key, and only once per call.

Nothing outside has to move. The injection class casts its target to SimpleWebActivity, and arguments keeps its name, type and annotations. The tag and the URL helper sit in a private companion object, so they add nothing that other classes can call. The null check on arguments becomes an explicit block only to make room for the warning, and it still returns at the same moment, after super.onCreate.

A test should pin down the warning for null arguments, the one for a bundle without "url" including its key list, and the absence of query text from the message for a URL that has one. It should also confirm that the controller still receives the full address, query included. Whether the project already has a setup that can capture log output in unit tests remains to be checked; failing that, the same cases are easy to walk through on a device with a filter on the tag.

@@ -6,7 +6,9 @@
  */
 package com.drabevel.common.ui.webview
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +40,7 @@
 
     @JavascriptInterface
     fun getLoginMsg() {
+        Log.d(LOG_TAG, "getLoginMsg called, closing")
         finish()
     }
 
@@ -49,18 +52,34 @@
         // activity sets up.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, no content is shown")
+            return
+        }
+        // Only the names of the arguments are logged, their values may belong to the user.
+        val keys = args.keySet().joinToString()
         // A points page (its page type, AccountManager.openAccountPage) shows in the points
         // fragment, which reads the type from the shared arguments and hands the page the token.
         if (args.containsKey("url_type")) {
+            Log.d(LOG_TAG, "Showing the points fragment, argument keys: [$keys]")
             mSharedViewModel.arguments.value = args
             NavigationRouter.replaceFragment(this, (binding as BaseControlBarBinding).frameLayout.id, "/ucenter/PointFragment", args)
             return
         }
+        // A missing "url" key loads the empty string.
+        val url = args.getString("url") ?: ""
+        when {
+            binding == null ->
+                Log.w(LOG_TAG, "No binding, the web page is not loaded, argument keys: [$keys]")
+            url.isEmpty() ->
+                Log.w(LOG_TAG, "No url to load, argument keys: [$keys]")
+            else ->
+                Log.d(LOG_TAG, "Loading ${describeUrl(url)}, argument keys: [$keys]")
+        }
         (binding as BaseControlBarBinding?)?.run {
-            // A missing "url" key loads the empty string.
             webHelper = WebViewController().inflate(this@SimpleWebActivity).setBackPressedListener(this@SimpleWebActivity)
-                .attachTo(frameLayout).setHeaderVisible(true).setUrl(args.getString("url") ?: "")
+                .attachTo(frameLayout).setHeaderVisible(true).setUrl(url)
                 .setLoadingState(true, true).loadUrl()
         }
     }
@@ -69,8 +88,10 @@
         // When handleBack returns true, this returns false without calling super, which skips the
         // default back handling that would close the activity.
         webHelper?.let { webHelper ->
-            if(keyCode == KeyEvent.KEYCODE_BACK && webHelper.handleBack())
+            if(keyCode == KeyEvent.KEYCODE_BACK && webHelper.handleBack()) {
+                Log.d(LOG_TAG, "Back key handled by the web controller, repeat=${event?.repeatCount}")
                 return false
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -78,7 +99,26 @@
     override fun onBackPressed() {
         // Destroys the web controller before finishing, and does so without calling the base
         // onBackPressed.
+        Log.d(LOG_TAG, "Back pressed, closing, web controller present: ${webHelper != null}")
         webHelper?.destroy()
         finish()
     }
+
+    private companion object {
+        private const val LOG_TAG = "SimpleWebActivity"
+
+        /**
+         * What the log says about [url]: its scheme, host and path. The query and the fragment can
+         * carry user data, so only their presence is told.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            // An address such as about:blank has neither host nor path.
+            if (uri.isOpaque) {
+                return "scheme=${uri.scheme}, opaque"
+            }
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}, " +
+                "query=${uri.encodedQuery != null}, fragment=${uri.encodedFragment != null}"
+        }
+    }
 }
